SubCartTest turns on `is_sub_shopcart_enabled` through the JVM-wide `backend.features` property and leaves it on once the class is done, so test classes that run later in the same JVM can inherit a feature they never asked for. The property should afterwards be as the class found it.

`startBackend` calls `System.setProperty("backend.features", "is_sub_shopcart_enabled")` and then `Backend.start()`. Nothing in the companion object undoes this, and the comment there even admits that the value stays set for any later class in the same JVM. A later class that starts the backend without naming features would then probably get sub-carts too, and its result would depend on the order in which the classes run.

The value has to be in place before `Backend.start()`, so the set-up keeps its order and the cleanup belongs at the end of the class. An `@After` method would be wrong here: `startBackend` runs once for the class, so if a second test were added, it would run with the property already gone. A static `@AfterClass` method next to `startBackend` matches the lifetime of the setting.

Simply clearing the property would not be enough, because a build may pass its own `backend.features` to the JVM. `System.setProperty` returns the previous value, or null if there was none, so I can keep that result and need no separate read. If the property is unset beforehand, today it still reads `is_sub_shopcart_enabled` after the class; with the cleanup it is unset again. If it holds `other_feature` beforehand, today that value is lost for the rest of the run; with the cleanup it is back. The null case needs its own branch, since `System.setProperty` does not accept a null value.

The comment about the lasting property becomes false and has to change with the code. The property name is now needed in three calls, so a private constant keeps them the same. This restores only the property: whether a backend that is already running reads it again at the next `Backend.start()` still has to be checked. Running this class before one that expects the feature to be off would show that.

@@ -33,6 +33,7 @@
 import es.braratra.sdosproject.start.ShopRun.tap
 import es.braratra.sdosproject.start.ShopRun.waitForText
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,13 +52,26 @@
 class SubCartTest {
 
     companion object {
+        private const val FEATURES = "backend.features"
+
+        /** The property's value before this class set it, null when it had none. */
+        private var featuresBefore: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             // Set before Backend.start so it is in place when the backend starts; a system
-            // property is JVM-wide, so it also stays set for any later class run in the same JVM.
-            System.setProperty("backend.features", "is_sub_shopcart_enabled")
+            // property is JVM-wide, so restoreFeatures puts the earlier value back after the class.
+            featuresBefore = System.setProperty(FEATURES, "is_sub_shopcart_enabled")
             Backend.start()
+        }
+
+        /** A later class run in the same JVM finds the property as this class found it. */
+        @AfterClass
+        @JvmStatic
+        fun restoreFeatures() {
+            val before = featuresBefore
+            if (before == null) System.clearProperty(FEATURES) else System.setProperty(FEATURES, before)
         }
     }
 
